ShimmerText takes an isShimmerEnabled flag, but turning it off only hides the effect. The endless animation keeps running, and a fresh gradient brush is still built for every step and then thrown away. A screen that leaves labels in the disabled state pays for constant recomposition with nothing to show for it.

While the shimmer is disabled, a ShimmerText should be plain text with no animation work behind it. Enabled text should shimmer as it does now. When the flag goes from off to on, the sweep should start from its beginning.

The function treats isShimmerEnabled as a styling switch only. The flag is consulted in one spot, the brush argument of textStyle.copy, where it chooses between shimmerBrush and null. By then rememberInfiniteTransition has already been called and remember(progress) has already produced a brush, and neither of those depends on the flag. The disabled state therefore carries the full cost of the enabled one.

The cost recurs because of where progress is read. It is a key of remember, so it is read during composition, and each new value invalidates the composable that reads it. The body runs again, the key no longer matches, and a new ShaderBrush object is allocated. With the flag off, that object never reaches the text. The transition has no end of its own, so this goes on for as long as the label stays on screen.

Take a disabled label at the step where progress becomes 0.5. Today that step reruns the function, builds a brush for 0.5, and then passes brush = null to the style. With the new structure, the same label takes the else branch, shimmerBrush is null, and there is no progress value that could trigger another run. The style receives the same null brush either way, so the label looks the same and only the hidden work is gone.

The fix is to make the transition itself conditional. I move the animation and the brush construction into a private composable, rememberShimmerBrush, and call it only when isShimmerEnabled is true. Compose allows a composable call inside an if, and when the condition flips to false, everything remembered in that branch leaves the composition. The coroutine that drives the infinite transition is cancelled along with it, so I need no explicit stop or cleanup code.

I considered keeping everything in one function and wrapping only the remember(progress) call in the condition. That would avoid the wasted brush, and even the read of progress, but rememberInfiniteTransition would still be composed and would still ask for frames. Another option is to give animateFloat equal start and end values while disabled, which leaves the transition alive in the same way. Removing the transition from the composition is the only one of these that leaves no animation work at all, and it also reads most directly.

There is one visible consequence, and the request asks for it. Suppose a caller passes a linear animationSpec of 1000 ms with no delay, turns the shimmer off 400 ms into a cycle, and turns it on again at 700 ms. Today the hidden transition has kept going, so the band reappears at about progress 0.7, partway through a sweep. With the new code the earlier transition is gone, a new one is created, and the band starts at progress 0. Starting at the beginning is also the more natural look for an effect that has just been switched on.

Enabled text should not change. The helper receives the same shimmerColors and animationSpec that the caller passed, and it keeps progress as the key of remember. Because the helper returns a value, Compose does not restart it on its own, so a new progress value reruns ShimmerText as the calling scope, just as it does now. The Text call keeps its arguments, including the fixed 24.sp font size and shadowColor. The public signature stays as it is, so existing calls should compile without changes.

The return type of the helper is Brush rather than ShaderBrush, since the caller only hands the result to textStyle.copy. That needs one more import. With the else branch, the local variable has the type Brush?, which the brush parameter of copy accepts, so the null case needs no special handling. I leave shimmerColors out of the remember keys, because how quickly a colour change shows up on running text is a separate question. A label that is enabled again gets a fresh brush in any case, and so uses the colours current at that moment.

Two comments have to follow the code. The header says that the brush goes into the text style only when the shimmer is enabled, which is still true but now understates the effect of the flag, so it should say that the transition and the brush exist only in that state. The parameter deserves a short remark too, because callers can now rely on the disabled state being idle. A comment at the condition should explain the restart, since that is easy to miss when reading a plain if.

A test should pin down both states and the switch between them. A fake DurationBasedAnimationSpec that counts its vectorize calls should see none while isShimmerEnabled is false and at least one once it is true. The text layout result should carry no brush when disabled and a brush when enabled. For the restart, a test with a manually advanced clock can turn the flag off mid-sweep, let time pass, turn it on, and check that the gradient is back at its starting position.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of text whose fill is a gradient that sweeps across it over and over. An infinite
  * transition drives a 0 to 1 progress value. Each new progress value builds a new ShaderBrush,
- * whose shader places the gradient band for the current text size. The brush goes into the text
- * style only when the shimmer is enabled.
+ * whose shader places the gradient band for the current text size. The transition and the brush
+ * exist only while the shimmer is enabled. With the shimmer disabled the text is drawn in its
+ * plain color and no animation runs.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
@@ -30,7 +32,7 @@
 @Composable
 fun ShimmerText(
     modifier: Modifier = Modifier,
-    isShimmerEnabled: Boolean = true,
+    isShimmerEnabled: Boolean = true, // No animation runs while this is false
     text: String,
     shadowColor: Color = fallbackLocal.current.onSurface,
     textStyle: TextStyle = TextStyle.Default,
@@ -42,6 +44,35 @@
         easing = LinearEasing,
     ),
 ) {
+    // The transition is composed only on the enabled branch. Disabling the shimmer removes it from
+    // the composition, and enabling it again starts a new sweep from progress 0.
+    val shimmerBrush = if (isShimmerEnabled) {
+        rememberShimmerBrush(
+            shimmerColors = shimmerColors,
+            animationSpec = animationSpec,
+        )
+    } else {
+        null
+    }
+
+    // The font size is fixed at 24 sp here and is passed apart from textStyle.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = shadowColor,
+        textAlign = textAlign,
+        fontSize = 24.sp,
+        style = textStyle.copy(brush = shimmerBrush)
+    )
+}
+
+// Runs the endless sweep and returns the brush for its current position. The caller is recomposed
+// on every animation step, so this must be called only while the shimmer is shown.
+@Composable
+private fun rememberShimmerBrush(
+    shimmerColors: List<Color>,
+    animationSpec: DurationBasedAnimationSpec<Float>,
+): Brush {
     // Infinite transition for shimmer effect
     val transition = rememberInfiniteTransition(label = "ShimmeringTextTransition")
 
@@ -54,7 +85,7 @@
     )
 
     // Create shimmer brush with animated gradient
-    val shimmerBrush = remember(progress) {
+    return remember(progress) {
         // Keying remember on progress rebuilds the brush on every animation step, so the shader is
         // created again with the new position.
         object : ShaderBrush() {
@@ -76,16 +107,4 @@
             }
         }
     }
-
-    // The font size is fixed at 24 sp here and is passed apart from textStyle.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = shadowColor,
-        textAlign = textAlign,
-        fontSize = 24.sp,
-        style = textStyle.copy(
-            brush = if (isShimmerEnabled) shimmerBrush else null
-        )
-    )
 }
